Elementwise division does not check that its operands have matching shapes. Two arrays of different lengths either lose the extra elements or fail with an index error. Matrices are compared only by their first row, so rows of other lengths are cut short or overrun. Mismatched operands should fail with a clear error. Matrices whose rows differ in length but match each other should divide row by row.

In getDoubleArray the V1|V2 branch sizes the result from d1.length and reads d2[i] for each index, with no comparison of the two lengths. If d2 is shorter, the caller gets an ArrayIndexOutOfBoundsException instead of a MinervaRuntimeException. If d2 is longer, its extra elements are silently ignored. For example, [2,4] divided by [1,2,4] currently yields [2,2], and [2,4,8] divided by [1,2] throws an index error. The M1|M2 branch of getDoubleMatrix compares only d1.length and d1[0].length against d2. It then allocates a rectangular result and walks every row to ret[0].length. A d2 whose second row is shorter passes the check and then overruns, and a d1 whose later rows are longer than the first has their tail dropped.

For arrays I want the same kind of explicit check the matrix branch already has: unequal lengths throw a MinervaRuntimeException. For matrices, comparing every row is the natural extension. Once each row is checked, the result can be allocated row by row with ret[i] = new double[d1[i].length], so ragged matrices of matching shape are handled rather than merely rejected. I reuse the existing matrix message text unchanged so nothing that matches on it breaks. The old comments about d2 needing to be at least as long as d1, and about comparing only the first row, become false and need rewriting. The scalar-and-matrix branches keep walking to ret[0].length, and the new comment says so.

Behaviour that changes for callers: an array d2 longer than d1 now throws instead of being truncated. A zero-row matrix pair now returns an empty matrix instead of failing on d1[0]. Under the new lines, [2,4,8] divided by [1,2] throws "Arrays must be of the same length for elementwise division". Matrices {{4,6},{8}} and {{2,3},{4}} give {{2,2},{2}}, where the old code would have tried to read a second element of row 1.

Tests should cover arrays of equal length, d2 longer, and d2 shorter. They should also cover a ragged matrix pair with matching rows, a pair differing only in a later row, and a rectangular pair, which must keep giving the same results as today.

@@ -98,10 +98,12 @@
 
 	public double[] getDoubleArray()
 	{
-		// The result length comes from d1, so d2 must be at least as long as d1.
+		// Elementwise division needs both arrays to have the same length.
 		if (mode == (V1|V2)) { // Elementwise division
 			double[] d1 = dv_arg1.getDoubleArray();
 			double[] d2 = dv_arg2.getDoubleArray();
+			if (d1.length != d2.length)
+				throw new MinervaRuntimeException("Arrays must be of the same length for elementwise division");
 			double[] ret = new double[d1.length];
 			for (int i=0; i<ret.length; i++)
 				ret[i] = d1[i] / d2[i];
@@ -128,17 +130,21 @@
 
 	public double[][] getDoubleMatrix()
 	{
-		// Sizes are compared only by row count and first-row length, and every row is then walked
-		// to ret[0].length.
+		// Two matrices are compared row by row, so ragged matrices of matching shape divide
+		// elementwise; the scalar cases still walk every row to ret[0].length.
 		if (mode == (M1|M2)) { // Elementwise division of matrices
 			double[][] d1 = dm_arg1.getDoubleMatrix();
 			double[][] d2 = dm_arg2.getDoubleMatrix();
-			if (d1.length != d2.length || d1[0].length != d2[0].length)
+			if (d1.length != d2.length)
 				throw new MinervaRuntimeException("Matrices must be of the same size for elementwise multiplication");
-			double[][] ret = new double[d1.length][d1[0].length];
-			for (int i=0; i<ret.length; i++)
-				for (int j=0; j<ret[0].length; j++)
+			double[][] ret = new double[d1.length][];
+			for (int i=0; i<ret.length; i++) {
+				if (d1[i].length != d2[i].length)
+					throw new MinervaRuntimeException("Matrices must be of the same size for elementwise multiplication");
+				ret[i] = new double[d1[i].length];
+				for (int j=0; j<ret[i].length; j++)
 					ret[i][j] = d1[i][j] / d2[i][j];
+			}
 			return ret;
 		}
 		if (mode == (M2|D1)) { // Scalar divided elementwise by matrix
